The fragment with one refund's details is tiring to read because it spells out the same long expressions again and again. The binding is named in full on nearly every line and is filled through Java-style setter calls, although the same values are read back as properties. The store id and customer token are fetched separately for the cache key and for the request, inside one deeply nested call. Write these places in ordinary, concise Kotlin, so that it is easy to see what is bound and what is requested. Behaviour must stay the same.

The awkwardness here is in how the code is written, not in what it does. In onViewCreated the invoice id and the handler go in through setInvoiceId and setHandler, while onRequestPermissionsResult reads the same values back as mContentViewBinding.handler and mContentViewBinding.invoiceId. One pair of values therefore appears in two notations. showRefundDetails repeats mContentViewBinding on every statement, so the names that matter sit at the far end of each line.

callApi has a related problem. It calls AppSharedPref.getStoreId and AppSharedPref.getCustomerToken once inside the concatenation for the key, and then again inside the arguments of getCreditMemoDetails. The request itself is built inside the argument list of loadKept, so a reader has to count brackets to find where the request ends and where the key, the two lambdas and the observer begin. Nothing in the text says that the key and the request are meant to describe the same store and customer.

For the binding I use with(mContentViewBinding) and assign invoiceId, handler and refundDetails as properties. These three are already read as properties in onRequestPermissionsResult, so matching getters exist, and assignment should resolve to the same setters as before. I leave setLoading as a call. These lines only ever write that value, and Kotlin offers assignment for a Java setter only when a matching getter exists. The binding probably has one, but that still has to be checked, and the call is already clear.

Scoping needs care in two places. Inside with, a plain this means the binding, but PermissionRequester2 takes a CallApiFragment, so the handler must be created with this@CallApiFragment. In showRefundDetails the parameter is also called refundDetails and hides the binding's property of that name. The assignment therefore has to be this.refundDetails = refundDetails, because without the qualifier it would try to assign to the parameter and fail to compile. The other use, refundDetails.items, is meant to be the parameter and stays unqualified.

For callApi I read the store id and the token into locals, build the key with a string template and give the request its own name. With store 1, token abc and credit memo 7, the present concatenation hashes "getCreditMemoDetails1abc7", and the template yields exactly the same string. This matters because the key also finds the stored ETag, so a different string would miss what is already kept. A null credit memo id turns into the text null in both forms. The request still receives the ETag, 1, abc and 7 in that order.

I also keep the order of evaluation. The credit memo id is still read before the store id and the token, so missing arguments still fail first. I considered a separate local for the ETag, but that would move the database lookup ahead of the RetrofitClient.provider access. Leaving the lookup inside the request's argument list avoids that shift and costs little readability. The loading lambda still goes through mContentViewBinding each time it runs, instead of holding on to a binding captured earlier.

The permission result changes least. If request code 1003 arrives with two granted permissions, the handler gets the bound refund and invoice id, as it does today. If one of the two is denied, the unchanged condition stops the call. In showRefundDetails the spinner is still switched off before the refund is bound, and the adapter is still set before nested scrolling is disabled. I group those last two under itemsRecycler, since both configure the list.

No caller has to adapt: showRefundDetails, which RefundDetailsObserver calls with the parsed data, keeps its signature, and so does callApi. A test should pin down the string that is hashed for store 1, token abc and credit memo 7, along with the arguments passed to getCreditMemoDetails. It should also check that after showRefundDetails the binding returns the same refund object and the list has an adapter, because the shadowed name is the likeliest place for a slip.

@@ -45,8 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mContentViewBinding.setInvoiceId(requireArguments().getString("invoiceId"))
-        mContentViewBinding.setHandler(PermissionRequester2(this))
+        with(mContentViewBinding) {
+            invoiceId = requireArguments().getString("invoiceId")
+            handler = PermissionRequester2(this@CallApiFragment)
+        }
         callApi()
     }
 
@@ -55,13 +57,15 @@
         // Throws ClassCastException if the host is not a BaseActivity.
         val activity = context as BaseActivity
         val creditMemoId = requireArguments().getString("idFromOrderDetail")
+        // Read once, so that the key and the request carry the same store and customer.
+        val storeId = AppSharedPref.getStoreId(activity)
+        val customerToken = AppSharedPref.getCustomerToken(activity)
         // For example, store 1, token abc and credit memo 7 hash "getCreditMemoDetails1abc7". The
         // same key finds the stored ETag sent with the request.
-        val key = Utils.getMd5String("getCreditMemoDetails" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity) + creditMemoId)
-        loadKept(RetrofitClient.provider[ApiDetails::class.java]
-                .getCreditMemoDetails(BaseActivity.mDataBaseHandler.getETagFromDatabase(key), AppSharedPref.getStoreId(activity),
-                        AppSharedPref.getCustomerToken(activity), creditMemoId),
-                key, { mContentViewBinding.setLoading(it) }, { callApi() }, RefundDetailsObserver(this))
+        val key = Utils.getMd5String("getCreditMemoDetails$storeId$customerToken$creditMemoId")
+        val request = RetrofitClient.provider[ApiDetails::class.java].getCreditMemoDetails(
+                BaseActivity.mDataBaseHandler.getETagFromDatabase(key), storeId, customerToken, creditMemoId)
+        loadKept(request, key, { mContentViewBinding.setLoading(it) }, { callApi() }, RefundDetailsObserver(this))
     }
 
     /** The storage permissions the refund's download asked for: once granted, the download goes on. */
@@ -73,18 +77,24 @@
         if (requestCode == 1003 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // refundDetails is whatever showRefundDetails last bound, and it is null before the
             // first load.
-            mContentViewBinding.handler.requestStoragePermissions(mContentViewBinding.refundDetails, mContentViewBinding.invoiceId)
+            with(mContentViewBinding) {
+                handler.requestStoragePermissions(refundDetails, invoiceId)
+            }
         }
     }
 
     fun showRefundDetails(refundDetails: RefundDetailsData) {
-        // Loading is turned off first, so the spinner never shows over the loaded refund.
-        mContentViewBinding.setLoading(false)
-        mContentViewBinding.setRefundDetails(refundDetails)
-        mContentViewBinding.itemsRecycler.adapter = OrderRefundItemsAdapter(requireContext(), refundDetails.items)
-        // Nested scrolling is off, so scroll gestures over the items are left to the containers
-        // around the list.
-        mContentViewBinding.itemsRecycler.isNestedScrollingEnabled = false
+        with(mContentViewBinding) {
+            // Loading is turned off first, so the spinner never shows over the loaded refund.
+            setLoading(false)
+            this.refundDetails = refundDetails
+            itemsRecycler.apply {
+                adapter = OrderRefundItemsAdapter(requireContext(), refundDetails.items)
+                // Nested scrolling is off, so scroll gestures over the items are left to the
+                // containers around the list.
+                isNestedScrollingEnabled = false
+            }
+        }
     }
 
     companion object
